The subject catalogue keeps the same subject-to-icon and subject-to-color pairs twice: once keyed by ID and once keyed by display name. Each copy is typed out by hand, so the two can drift apart with nothing to catch it. The ID-to-name map also has gaps. Proficiency Test, PSA Tests and NTSE have icons and colors but no name, so screens that show a subject name by ID print "null" for them. Each name should be declared once and the name-keyed icons and colors should always match the ID-keyed ones. Every lookup that works today must return the same resources.

Today the first static block fills four maps with four long lists of puts. Two of them, SUBJECT_ID_IMAGE_MAP and SUBJECT_ID_COLOR_MAP, are keyed by subject ID. The other two, SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP and SUBJECT_LINE_MAP, are keyed by display name and repeat the same drawable and color for every named subject. Nothing ties a name list to its ID list except care. Giving a subject a new color means changing it in two places. If one is missed, the screen that styles by name and the screen that styles by ID disagree. The subject detail adapter mixes both kinds of lookup in the same row: it takes the line color from SUBJECT_LINE_MAP by name and the icon from SUBJECT_ID_IMAGE_MAP by ID. So the two copies really do have to agree.

The second static block fills SUBJECT_NAME_MAP, the only place that links an ID to its display name. Its own doc comment admits that it has no entries for PROF_TEST_ID, PSA_TESTS_ID and NTSE_ID. Those three subjects have an icon and a color under both keys, so the gap is an omission and not a design choice. The recent-activity adapter concatenates SUBJECT_NAME_MAP.get(data.getSid()) straight into its text. For sid 33, get returns null today, and string concatenation turns that into the literal word "null" on screen.

The map that already links IDs to names is the natural source for the name-keyed maps. For every ID with a name, the name-keyed icon should be the ID-keyed icon and the name-keyed color should be the ID-keyed color. If I build the name-keyed maps from SUBJECT_ID_IMAGE_MAP, SUBJECT_ID_COLOR_MAP and SUBJECT_NAME_MAP, the hand-typed promo and line lists go away and the two views cannot drift. Adding a subject then means giving it an ID entry and a name, and its name-keyed entries follow.

The obvious alternative is a registration helper: one call per subject that puts into all the maps at once. I am not taking it. It would retype every pair as a new call instead of reusing the lists that already exist. It also collides with the declaration order. SUBJECT_NAME_MAP is declared after the first static block, and static fields are assigned in textual order. A helper called from the first block that also wrote into SUBJECT_NAME_MAP would find it still null and throw during class initialisation. Moving the declaration up would avoid that, but it would add more churn for no gain.

Derivation avoids the ordering problem without moving anything. The second static block already runs after both ID-keyed maps are complete, and after every name has been put into SUBJECT_NAME_MAP. So I can place the loop at the end of that block, after the last name put. At that point all three source maps are final. The loop walks SUBJECT_NAME_MAP's entries and looks up the icon and color for each ID. It puts each one under the name only when the ID-keyed map has a value.

The entries that are not plain subjects have to come out exactly as they do now. GENERIC_ID and FUNDAMENTALS_OF_ACCOUNTING_ID have names but no icon and no color under their IDs. The null checks skip them, so the name-keyed maps still have no "Generic" or "Fundamentals of Acc." key, as the field comments promise. FRENCH_ID has an icon but no name, so it never reaches the loop, and it stays an ID-only entry as before.

DEFAULT_ID needs care. Its display name in SUBJECT_NAME_MAP is a different string from the lower-case DEFAULT key that the name-keyed maps use for their fallback, and the subject detail adapter looks up "default" explicitly. So the loop uses DEFAULT as the key whenever the ID is DEFAULT_ID, and takes the map's value for every other ID. The decision rests on the ID and not on the stored string.

The fallback color needs a check. Today SUBJECT_LINE_MAP gets DEFAULT twice, first R.color.default_line and then R.color.science, so the second put wins. SUBJECT_ID_COLOR_MAP does the same under DEFAULT_ID, so get(0) is R.color.science there too. Copying from the ID map therefore gives "default" the value R.color.science, which is what it returns now. The icon side matches as well: SUBJECT_ID_IMAGE_MAP.get(0) is R.drawable.ic_default, and that is what the promo map holds under "default" today.

For the three missing names, I put PROF_TEST, PSA_TESTS and NTSE into SUBJECT_NAME_MAP next to their neighbours in the list. They must go in before the loop, because the loop is also what gives those three subjects their name-keyed entries. They already have ID-keyed icons and colors, so through the loop they end up under "Proficiency Test", "PSA Tests" and "NTSE" with the same drawables and colors they had before. This is the one change callers can notice: get(15), get(33) and get(28) on the name map now return those strings instead of null.

Here are two examples. Today SUBJECT_LINE_MAP.get("Pol Science") returns R.color.political_science from a hand-written put. Afterwards the loop reaches POLITICAL_SCIENCE_ID, reads SUBJECT_ID_COLOR_MAP.get(27), which is R.color.political_science, and stores it under "Pol Science", so the result is the same. For sid 33, the recent-activity text today can end with ", null". Afterwards SUBJECT_NAME_MAP.get(33) is "PSA Tests". SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.get("PSA Tests") is still R.drawable.ic_psa_subj_icon, now copied from SUBJECT_ID_IMAGE_MAP.get(33).

Uniqueness is one edge case. If two IDs in SUBJECT_NAME_MAP ever shared a display name, the loop would put both under one key. Which one survived would depend on HashMap iteration order. Every name constant is distinct today, and the literal for GENERIC_ID is skipped anyway, so this cannot happen yet. A test should still guard it. The loop unboxes each key into an int, which is safe because the map never holds a null key.

Several comments become false and need mending. The file header says the two kinds of map agree "for most subjects"; it should say the name-keyed maps are built from the ID-keyed ones. The comment in the first block says that block fills all four maps; it now fills only the two ID-keyed ones. The comment on the second DEFAULT_ID put refers to "the name map" doing the same, and that put no longer exists. The SUBJECT_NAME_MAP doc lists the three missing IDs and should now name only FRENCH_ID, and it should say that the name-keyed maps come from this map. The field docs on the promo, line and ID maps stay true as written.

A test should pin down several things. First, both name-keyed maps keep the size they have today, 29 keys: the 28 named subjects plus "default". Second, for every non-default ID in SUBJECT_NAME_MAP, SUBJECT_LINE_MAP.get(name) equals SUBJECT_ID_COLOR_MAP.get(id), and the same holds for icons. Third, SUBJECT_LINE_MAP.get("default") is R.color.science, and "Generic" and "Fundamentals of Acc." are absent from both name-keyed maps. Fourth, SUBJECT_NAME_MAP returns the three new names for 15, 33 and 28 and still returns null for 48. Fifth, all display names in SUBJECT_NAME_MAP are pairwise distinct.

@@ -3,8 +3,9 @@
  * constants, plus static maps from a name or ID to an Android drawable or color resource, and one
  * map from ID back to a display name. Each map is a plain static HashMap filled once by the static
  * initializers when the class is first loaded, and callers only read it afterwards. The name-keyed
- * and ID-keyed maps carry the same subject-to-resource pairs for most subjects, but their key sets
- * differ, so a lookup can return null and callers should check it before unboxing to int.
+ * maps are built from the ID-keyed maps through the ID-to-name map, so every named subject has the
+ * same icon and color under its name as under its ID. The key sets still differ, so a lookup can
+ * return null and callers should check it before unboxing to int.
  */
 package com.quavodor.parent.application;
 
@@ -131,7 +132,8 @@
 
     static {
         // Java runs static field initializers and static blocks in textual order, so the four maps
-        // declared above already exist when this block fills them.
+        // declared above already exist when this block fills the two ID-keyed ones. The name-keyed
+        // maps are filled later, from these, once SUBJECT_NAME_MAP is complete.
         SUBJECT_ID_IMAGE_MAP.put(MATH_ID, R.drawable.ic_math_subj_icon);
         SUBJECT_ID_IMAGE_MAP.put(SCIENCE_ID, R.drawable.ic_science_subj_icon);
         SUBJECT_ID_IMAGE_MAP.put(ENGLISH_ID, R.drawable.ic_english_subj_icon);
@@ -164,72 +166,6 @@
         // ID 0 gives a default icon, which callers can use after a miss on an unmapped ID.
         SUBJECT_ID_IMAGE_MAP.put(DEFAULT_ID, R.drawable.ic_default);
 
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(MATH, R.drawable.ic_math_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(SCIENCE, R.drawable.ic_science_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(ENGLISH, R.drawable.ic_english_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(SOCIAL_SCIENCE, R.drawable.ic_social_science_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(HINDI, R.drawable.ic_hindi_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(SANSKRIT, R.drawable.ic_sanskrit_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(PROF_TEST, R.drawable.ic_proficiency_test_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(VEDIC_MATH, R.drawable.ic_vedic_maths_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(PSA_TESTS, R.drawable.ic_psa_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(OLYMPIAD, R.drawable.ic_olympiad_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(NTSE, R.drawable.ic_ntse_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(PHYSICS, R.drawable.ic_physics_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(CHEMISTRY, R.drawable.ic_chemistry_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(BIOLOGY, R.drawable.ic_biology_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(BOTANY, R.drawable.ic_botany_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(ZOOLOGY, R.drawable.ic_zoology_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(GK, R.drawable.ic_gk_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(ACCOUNTANCY, R.drawable.ic_accountancy_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(POLITICAL_SCIENCE, R.drawable.ic_political_science_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(BUSINESS_STUDIES, R.drawable.ic_business_studies_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(EVS, R.drawable.ic_evs_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(BBA, R.drawable.ic_bba_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(HOTEL_MANAGEMENT, R.drawable.ic_hotel_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(ECONOMICS, R.drawable.ic_economics_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(SOCIOLOGY, R.drawable.ic_sociology);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(CPT, R.drawable.ic_cpt_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(PSYCHOLOGY, R.drawable.ic_psychology_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(HISTORY, R.drawable.ic_history_subj_icon);
-        SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(DEFAULT, R.drawable.ic_default);
-
-        // Example: SUBJECT_NAME_MAP.get(5) gives "Chemistry", and
-        // SUBJECT_LINE_MAP.get("Chemistry") then gives R.color.chemistry, the same value
-        // SUBJECT_ID_COLOR_MAP.get(5) returns.
-        SUBJECT_LINE_MAP.put(MATH, R.color.math);
-        SUBJECT_LINE_MAP.put(SCIENCE, R.color.science);
-        SUBJECT_LINE_MAP.put(ENGLISH, R.color.english);
-        SUBJECT_LINE_MAP.put(SOCIAL_SCIENCE, R.color.social_science);
-        SUBJECT_LINE_MAP.put(HINDI, R.color.hindi);
-        SUBJECT_LINE_MAP.put(SANSKRIT, R.color.sanskrit);
-        SUBJECT_LINE_MAP.put(PROF_TEST, R.color.proficiency_test);
-        SUBJECT_LINE_MAP.put(VEDIC_MATH, R.color.vedic_math);
-        SUBJECT_LINE_MAP.put(PSA_TESTS, R.color.psa_tests);
-        SUBJECT_LINE_MAP.put(OLYMPIAD, R.color.olympiad);
-        SUBJECT_LINE_MAP.put(NTSE, R.color.ntse);
-        SUBJECT_LINE_MAP.put(PHYSICS, R.color.physics);
-        SUBJECT_LINE_MAP.put(CHEMISTRY, R.color.chemistry);
-        SUBJECT_LINE_MAP.put(BIOLOGY, R.color.biology);
-        SUBJECT_LINE_MAP.put(BOTANY, R.color.botany);
-        SUBJECT_LINE_MAP.put(ZOOLOGY, R.color.zoology);
-        SUBJECT_LINE_MAP.put(GK, R.color.gk);
-        SUBJECT_LINE_MAP.put(ACCOUNTANCY, R.color.accountancy);
-        SUBJECT_LINE_MAP.put(POLITICAL_SCIENCE, R.color.political_science);
-        SUBJECT_LINE_MAP.put(BUSINESS_STUDIES, R.color.business_studies);
-        SUBJECT_LINE_MAP.put(EVS, R.color.evs);
-        SUBJECT_LINE_MAP.put(BBA, R.color.bba);
-        SUBJECT_LINE_MAP.put(HOTEL_MANAGEMENT, R.color.hotel_management);
-        SUBJECT_LINE_MAP.put(ECONOMICS, R.color.economics);
-        SUBJECT_LINE_MAP.put(SOCIOLOGY, R.color.sociology);
-        SUBJECT_LINE_MAP.put(CPT, R.color.cpt);
-        SUBJECT_LINE_MAP.put(PSYCHOLOGY, R.color.psychology);
-        SUBJECT_LINE_MAP.put(DEFAULT, R.color.default_line);
-        SUBJECT_LINE_MAP.put(HISTORY,R.color.history);
-        // This second put for DEFAULT replaces the default_line color set above, so get(DEFAULT)
-        // returns R.color.science.
-        SUBJECT_LINE_MAP.put(DEFAULT, R.color.science);
-
         SUBJECT_ID_COLOR_MAP.put(MATH_ID, R.color.math);
         SUBJECT_ID_COLOR_MAP.put(SCIENCE_ID, R.color.science);
         SUBJECT_ID_COLOR_MAP.put(ENGLISH_ID, R.color.english);
@@ -259,15 +195,17 @@
         SUBJECT_ID_COLOR_MAP.put(PSYCHOLOGY_ID, R.color.psychology);
         SUBJECT_ID_COLOR_MAP.put(DEFAULT_ID, R.color.default_line);
         SUBJECT_ID_COLOR_MAP.put(HISTORY_ID,R.color.history);
-        // As with the name map, this later put replaces the earlier DEFAULT_ID entry, so get(0)
-        // returns R.color.science.
+        // This later put replaces the earlier DEFAULT_ID entry, so get(0) returns R.color.science,
+        // and the DEFAULT key of SUBJECT_LINE_MAP, copied from this entry, gets the same color.
         SUBJECT_ID_COLOR_MAP.put(DEFAULT_ID, R.color.science);
     }
 
     /**
      * Declared after the first static block, so its own block must follow this line; Java rejects
-     * a static block that names the field by its simple name before the declaration. It has no
-     * entries for PROF_TEST_ID, PSA_TESTS_ID, NTSE_ID or FRENCH_ID, so get returns null for those.
+     * a static block that names the field by its simple name before the declaration. It holds a
+     * name for every named subject ID, so get(15) gives "Proficiency Test"; it has no entry for
+     * FRENCH_ID, so get(48) returns null. Its block also builds the name-keyed icon and color maps
+     * from it, so a subject needs a name here to be found by name there.
      */
     public static final Map<Integer, String> SUBJECT_NAME_MAP = new HashMap<Integer, String>();
 
@@ -278,8 +216,11 @@
         SUBJECT_NAME_MAP.put(SOCIAL_SCIENCE_ID, SOCIAL_SCIENCE);
         SUBJECT_NAME_MAP.put(HINDI_ID, HINDI);
         SUBJECT_NAME_MAP.put(SANSKRIT_ID, SANSKRIT);
+        SUBJECT_NAME_MAP.put(PROF_TEST_ID, PROF_TEST);
         SUBJECT_NAME_MAP.put(VEDIC_MATH_ID, VEDIC_MATH);
+        SUBJECT_NAME_MAP.put(PSA_TESTS_ID, PSA_TESTS);
         SUBJECT_NAME_MAP.put(OLYMPIAD_ID, OLYMPIAD);
+        SUBJECT_NAME_MAP.put(NTSE_ID, NTSE);
         SUBJECT_NAME_MAP.put(PHYSICS_ID, PHYSICS);
         SUBJECT_NAME_MAP.put(CHEMISTRY_ID, CHEMISTRY);
         SUBJECT_NAME_MAP.put(BIOLOGY_ID, BIOLOGY);
@@ -300,6 +241,24 @@
         SUBJECT_NAME_MAP.put(GENERIC_ID, "Generic");
         SUBJECT_NAME_MAP.put(FUNDAMENTALS_OF_ACCOUNTING_ID, fundaments_of_accounting);
         SUBJECT_NAME_MAP.put(DEFAULT_ID, "");
+
+        // Build the name-keyed maps from the ID-keyed ones, so a subject's icon and color by name
+        // always match those under its ID. Example: SUBJECT_NAME_MAP.get(5) gives "Chemistry", and
+        // SUBJECT_LINE_MAP.get("Chemistry") then gives SUBJECT_ID_COLOR_MAP.get(5), R.color.chemistry.
+        // IDs without an icon or color, such as GENERIC_ID, get no name-keyed entry; DEFAULT_ID is
+        // stored under the DEFAULT key that callers use for their fallback.
+        for (Map.Entry<Integer, String> entry : SUBJECT_NAME_MAP.entrySet()) {
+            int id = entry.getKey();
+            String name = id == DEFAULT_ID ? DEFAULT : entry.getValue();
+            Integer icon = SUBJECT_ID_IMAGE_MAP.get(id);
+            if (icon != null) {
+                SUBJECT_SEARCH_PROMO_KEYWORD_IMAGE_MAP.put(name, icon);
+            }
+            Integer color = SUBJECT_ID_COLOR_MAP.get(id);
+            if (color != null) {
+                SUBJECT_LINE_MAP.put(name, color);
+            }
+        }
     }
 
 }
